The offer price update waits on both product-detail queries with no limit. It runs on the dialog's handler thread, so one query that never answers holds that thread for good. The readiness polling then posts further attempts that queue up behind it and never run. Whoever creates the update should be able to cap how long each query may take. When a query runs over, the attempt should give up and log a clear message, and the next poll should get a fresh try. Callers that set no cap must behave exactly as they do today.

Today `run` asks for the chips products with `queryDetailsFromProducts` and then calls `detailsFuture.get()`. After that it asks for the offer product with `queryDetailsByIds` and calls `detailsFuture1.get()`. Both calls are the plain blocking `get()` with no timeout. The class is posted to `dialog.handler` by the poll task, so the thread doing this wait is the dialog's handler thread. If the billing side never completes one of those futures, that thread stays parked inside `get()` forever.

The cost is bigger than one lost attempt. The surrounding design expects a failed attempt to return. The catch block's comment says the scheduler is left running so that the next ready check posts another attempt. Those later attempts are posted to the same handler, so they queue behind the stuck one. The "retry on failure" path therefore only works for failures that throw. A query that hangs defeats it completely.

I want an opt-in upper bound per query. I will add a second constructor that takes `queryTimeoutMillis` and store it in a final field. The existing three-argument constructor, which is how the poll task builds the update today, delegates to it with `0L`. I read zero or any negative value as "no limit", so that caller keeps calling the untimed `get()` and nothing changes for it. I prefer a constructor argument to a hard-coded default. The right limit depends on how often the poll task fires, and a silent new default would change behaviour nobody asked to change.

Both waits go through one small private helper. With no limit it returns `future.get()`. Otherwise it returns `future.get(queryTimeoutMillis, TimeUnit.MILLISECONDS)`. This keeps the two call sites identical, and it means the second query cannot accidentally end up with different semantics from the first. I considered cancelling the future on timeout. However, the futures come from the dialog's query methods, which may share or reuse them, so I leave them alone. A late reply just completes a future nobody waits on any more.

A `TimeoutException` would already land in the existing `catch (Exception e)`. But `CompletableFuture`'s timed `get` usually throws it without a message, so the log would read "Error retrieving the future result: null". I add a dedicated `catch (TimeoutException e)` ahead of the generic one. It prints that the wait for offer prices timed out after the configured number of milliseconds. Like the generic handler, it does not shut the scheduler down, so the retry behaviour described in the comment still holds. The generic handler's text stays as it is. I also need imports for `TimeUnit` and `TimeoutException`, and the header comment should mention that each wait can now be bounded.

There are edge cases around a timeout on the second query. By then `offerPrice` may already have been set from the first reply, while `fullPrice`, `updateBuyButton`, `offerAvailable` and the scheduler shutdown are all skipped. That is exactly what happens today when `detailsFuture1.get()` throws an `ExecutionException`, so the partial state is not new. The next attempt sees `offerAvailable` still false and repeats both queries. A timeout on the first query skips everything, as an exception there already does.

Here is an example with a cap of 5000 ms where the chips query never completes. Under the present lines the handler thread blocks indefinitely, no later update runs, and the buttons never change. Under the new lines the wait ends after 5000 ms and "Timed out waiting for offer prices after 5000 ms" is printed. `run` returns with the scheduler still running, and the next queued update starts a fresh query. With the three-argument constructor and the same hanging query, both versions block exactly as before. If both queries answer in 200 ms, every path is identical to today, because the timed `get` returns the same list.

A test should pin down four things. A never-completing future with a small cap should make `run` return with `offerAvailable` still false and the service not shut down. With the default constructor, `run` should still block. A future that completes within the cap should produce the same `offerPrice`, `fullPrice` and shutdown as now. A negative cap should behave like no cap.

@@ -1,7 +1,8 @@
 /*
  * Loads both offer prices on the dialog's handler thread and, on success, enables the offer and
  * stops the readiness polling. It blocks on the two query futures in turn, so the second query
- * starts only after the first reply.
+ * starts only after the first reply. Each wait can be bounded by an optional timeout; a query that
+ * runs over it ends the attempt like any other failure.
  */
 package app.dialog;
 
@@ -13,16 +14,32 @@
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class OfferPriceUpdate implements Runnable {
     final OfferPollTask pollTask;
     final Products products;
     final ScheduledExecutorService service;
+    // Upper bound for each query wait; zero or less waits without a limit.
+    final long queryTimeoutMillis;
 
     OfferPriceUpdate(OfferPollTask pollTask, Products products, ScheduledExecutorService service) {
+        this(pollTask, products, service, 0L);
+    }
+
+    OfferPriceUpdate(OfferPollTask pollTask, Products products, ScheduledExecutorService service, long queryTimeoutMillis) {
         this.pollTask = pollTask;
         this.products = products;
         this.service = service;
+        this.queryTimeoutMillis = queryTimeoutMillis;
+    }
+
+    private List<ProductDetails> awaitDetails(CompletableFuture<List<ProductDetails>> future) throws Exception {
+        if (queryTimeoutMillis <= 0) {
+            return future.get();
+        }
+        return future.get(queryTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -32,7 +49,7 @@
             // offerAvailable, the later ones do nothing.
             if (!pollTask.dialog.offerAvailable) {
                 CompletableFuture<List<ProductDetails>> detailsFuture = pollTask.dialog.queryDetailsFromProducts(products.getChipsProducts());
-                List<ProductDetails> productDetailsList = detailsFuture.get();
+                List<ProductDetails> productDetailsList = awaitDetails(detailsFuture);
                 // offerPrice comes from the chips product with this fixed id; if that product is
                 // absent, the previous text stays.
                 Optional<ProductDetails> maybeDetails = productDetailsList.stream().filter((ProductDetails pd) -> {
@@ -47,7 +64,7 @@
                 }
 
                 CompletableFuture<List<ProductDetails>> detailsFuture1 = pollTask.dialog.queryDetailsByIds(Collections.singletonList(pollTask.dialog.offerProductId));
-                List<ProductDetails> result1 = detailsFuture1.get();
+                List<ProductDetails> result1 = awaitDetails(detailsFuture1);
 
                 // fullPrice changes only when the offer query returns exactly one entry.
                 if (result1 != null && result1.size() == 1) {
@@ -59,6 +76,10 @@
                 pollTask.dialog.setGetChipsButtonText(true);
                 service.shutdown();
             }
+        } catch (TimeoutException e) {
+            // A query that runs over the limit is treated like a failed one: the scheduler keeps
+            // running and the next ready check posts another attempt.
+            System.err.println("Timed out waiting for offer prices after " + queryTimeoutMillis + " ms");
         } catch (Exception e) {
             // On any exception the scheduler is left running, so the next ready check posts
             // another attempt.
